When the first proxy candidate is unreachable and a later one accepts the connection, that outcome is forgotten. Every later connect on the same account starts with the dead address again and works through the same failures before reaching the proxy that answered. Later connects should begin with the proxy that last accepted a connection, keeping all the other candidates available as fallbacks.

connectProxyAndLogin always tries the candidate at index 0 of proxyAddresses first, and only when that fails does it loop from index 1 until one connect returns true. The loop then just breaks. Nothing records which index succeeded, so the list keeps its old order and the next run repeats the failed attempts. That matters because the method is not a one-off: a completed login runs it through AccountConnectRunnable, and a reconnect on the same Account probably finds the same list still filled. Each dead address probably costs a connect timeout before the login request can go out.

The order of the list already expresses preference, since index 0 is the one tried first, so I want to record the result there instead of adding a separate "preferred proxy" field that the connect code would have to reconcile with the list. When the fallback loop finds a working candidate at index i, I rotate the list left by i. Moving only the winner to the front would also work, but it would leave the addresses that have just failed ahead of ones nobody has tried. Rotation puts the untried ones next and the failed ones last, and it keeps the cyclic order.

Take candidates A, B, C, D where only C accepts. Under the present lines a first run calls connect for A, B and C, and the list stays A, B, C, D, so a second run makes the same three calls. With the rotation the first run still makes three calls, but the list becomes C, D, A, B and the second run makes one. If C has since gone down, the second run goes on to D before returning to A and B. With two candidates A, B where only B accepts, the list becomes B, A.

If the first candidate connects, the loop is never entered and the order stays. If every candidate fails, no index wins and the order stays as well. A single-entry list never reaches the loop. Collections.rotate neither adds nor drops entries, so the list cannot become empty along the way, and an address that IpListCallback adds later simply lands at the end. If a connect were somehow running on two threads at once, the rotation could pick a less useful starting point; whether that can happen still has to be checked, and the lookup by index is no more exposed to it than the existing loop. The preference lives only in memory and touches no saved file. The comment on proxyAddresses has to say that the order can now change.

A test should seed proxyAddresses with four entries and use a proxy connection that accepts only the third. It should check that the first run tries three addresses, that the list then reads C, D, A, B, and that a second run connects on its first try. It should also pin the cases where the first candidate accepts and where none does, both leaving the order as it was.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -156,8 +157,9 @@
      */
     int errorCode;
     /**
-     * Ordered proxy candidates, with index 0 tried first. When the list is empty,
-     * connectProxyAndLogin queries the directory server instead of connecting.
+     * Ordered proxy candidates, with index 0 tried first. When a later candidate is the one that
+     * connects, preferProxyAt rotates the list so that it comes first next time. When the list is
+     * empty, connectProxyAndLogin queries the directory server instead of connecting.
      */
     List<ProxyAddress> proxyAddresses;
 
@@ -354,6 +356,18 @@
     }
 
     /**
+     * Rotates proxyAddresses so that the candidate at index, which has just accepted a connection,
+     * is tried first by the next connect. The candidates after it follow in their old order, and
+     * the ones before it, which have just failed, go to the end. Example: index 2 of A, B, C, D
+     * gives C, D, A, B.
+     */
+    private void preferProxyAt(int index) {
+        ProxyAddress proxy = proxyAddresses.get(index);
+        Collections.rotate(proxyAddresses, -index);
+        QTLog.v(TAG, "prefer proxy: ip = %s, port= %d", proxy.host, proxy.port);
+    }
+
+    /**
      * Both branches read session.sigInfo, so this must run after a successful credential login.
      * With no candidates, it sends a signed verify to the directory server and arms message 102 as
      * a 5000 ms timeout, and the address list comes back through connectListener. Otherwise it
@@ -412,14 +426,18 @@
             proxyConnection.addListener(this);
             // The first candidate is tried first; on failure the others are tried in list order
             // until one connects. Example: with three addresses where only the third accepts,
-            // connect is called three times.
+            // connect is called three times. The third then becomes the first candidate, so the
+            // next run reaches it without repeating the two failures.
             boolean connected = proxyConnection.connect(addr, port);
             if(!connected && proxyAddresses.size() > 1){
             	for(int i=1; i< proxyAddresses.size(); i++){
             		ProxyAddress proxy = proxyAddresses.get(i);
                     connected= proxyConnection.connect(proxy.host, proxy.port);
-                    if(connected)
-                    	break;
+                    if(connected) {
+                        // The list is reordered here, so the loop must end right after.
+                        preferProxyAt(i);
+                        break;
+                    }
             	}
             }
             ProtocolProxy.SLoginReq.Builder loginRequest = ProtocolProxy.SLoginReq.newBuilder();
